On the transfer-to-bank landing screen, tapping a saved beneficiary before the transaction limits have loaded does nothing. Tapping the button to add another bank account at that moment opens a popup with an empty message, as if the user had reached the limit. If loading the limits fails, both taps stay broken.

Either tap should instead show progress, load the limits and then carry on with what the user chose. If loading fails, or the user leaves the screen meanwhile, the waiting choice should be dropped. Behaviour once limits are loaded must stay the same.

Two actions on this screen depend on `viewModel.transactionLimitResponse`, and both handle its absence badly. Selecting a beneficiary wraps the navigation in `?.let`, so a null response makes the tap a silent no-op. The add-account button reads the limits with safe calls, ends up with a null `maxBeneficiaryAddLimit`, and falls into the branch meant for users who have reached the cap.

The window for this is real, because the limits are requested only after the beneficiaries arrive. The `GetBeneficiariesList` branch fills `beneficiaryList` and only then calls `getTransactionLimits("banktransfer")`. The rows and the button can therefore be on screen and tappable while that second request is still running. A fast user or a slow network is enough to hit it.

A failure is worse than a delay. Nothing in the tap handlers asks for the limits again, so after a failed request the only retry comes with the next beneficiary list response. Until the user leaves and resumes, or deletes an account, the rows stay dead and the button keeps opening its empty popup.

Take a concrete case: three saved beneficiaries and a server cap whose value is "5", with the limits not yet loaded. Today the add button computes `NumberUtils.parseInt(null, 0)`, which falls back to 0, and 0 > 3 is false. `showBottomPopUp` then receives an empty string because `maxBeneficiaryAddLimit?.message` is null. With the new behaviour the same tap shows progress and requests the limits. Once they arrive the comparison is 5 > 3, so the user goes to `AppNav.AddBankAccount`.

The row tap follows the same pattern. Today, with a null response, `AppNav.EnterAmountToTransfer.navigate` is never reached and the user gets no sign that the tap registered. Afterwards the chosen beneficiary is kept inside the waiting action, and navigation happens with that beneficiary and the loaded response.

I want one mechanism for both taps, so I add a local function, `runWithLimits`, that takes the action to perform. If the response is already there, it runs the action immediately, which keeps the loaded path as it is today. Otherwise it stores the action in `pendingLimitsAction`, shows the progress dialog and calls `getTransactionLimits("banktransfer")`. The action is stored before the request is made, so even an immediate response finds it.

Disabling the rows and the button until the limits exist would be a smaller change, but it does not solve the failure case: the controls would simply stay disabled with no way to retry. It would also need the limits to be observable by Compose, and I would have to check whether the view model's property is. Requesting the limits on tap gives the user a retry and needs nothing new from the view model.

The `TransactionLimits` branch is the natural place to resume, since it already dismisses the progress dialog. It takes the stored action, clears the state and then invokes the action. Clearing first means that a second `TransactionLimits` event cannot navigate twice. This relies on the view model storing the response before it posts the event, which is probably so but has to be checked. If the order were reversed, the resumed action would still see null and behave as it does today.

A second event is quite possible, because a tap can issue its own request while the one from the list response is still in flight. I accept that duplicate rather than track an in-flight flag. Such a flag would have to be reset on every way a request can end, and one missed case would leave the user with a progress dialog and no request behind it. An extra read of the limits is the cheaper risk.

Failures must discard the waiting action. `APIError`, `ResponseError` and `ShowBottomDialogPopUp` all tell the user that something went wrong, so I clear `pendingLimitsAction` for these three before the existing `when` handles the event. The events do not say which request failed, so an unrelated failure can also drop a waiting tap. That is acceptable, because the user sees an error and can tap again. I leave `HideLoading` out of this group, because it may well be posted just before a successful result.

Leaving the screen matters too. The view model events are observed without lifecycle awareness, so a late response could trigger navigation while the activity is in the background. On `ON_PAUSE` I therefore drop any waiting action and dismiss its progress dialog, but only if there is one, so a delete in progress keeps its dialog. Starting a delete also drops a waiting action. Otherwise the refetch after the delete could load the limits and open the amount screen for an earlier tap.

The state has to be remembered, because the event observer and the click handlers belong to different compositions over time. A plain local variable would be lost or split between them on recomposition. With a remembered state object, the registered observer and the latest click handlers share the same holder. Nothing reads the value during composition, so changing it does not cause recomposition by itself.

Two details stay deliberately modest. The progress dialog needs a message, and I reuse `R.string.transfer_to_bank`, since a new string would belong in the resources. When the limits are loaded but contain no `MAX_MY_BENEFICIARY_ADD_COUNT_LIMIT` entry, the add button keeps its present fallback of 0 and its empty popup. Whether a missing cap should allow or refuse another account is a policy question, separate from limits that have not arrived. The comments that describe a tap doing nothing, or limits being requested only once, need correcting.

A test should start with three beneficiaries and a null response, tap the add button, and check that no popup appears and that the limits are requested. It should then deliver a cap of "5" and expect exactly one navigation, even if the event arrives twice. The same setup with a cap of "3" should show the server's message. Further cases should cover a row tap, a failure followed by a successful retry, and a pause before the response, after which no navigation may happen.

@@ -4,7 +4,8 @@
  * screen-lock auth. View-model events arrive through a manually registered LiveData observer and
  * fill the remembered list and shimmer flag, which decide whether the shimmer, the empty-state
  * card or the list is shown. Transaction limits are fetched once the list has at least one entry.
- * Both selecting a beneficiary and the add-account limit check rely on those limits.
+ * Both selecting a beneficiary and the add-account limit check rely on those limits, so a tap made
+ * before they are available requests them and is carried out when they arrive.
  */
 package com.zaldaVia.features.transfermoney.view.transfertobank.compose
 
@@ -87,6 +88,10 @@
     val beneficiaryList = remember { mutableStateListOf<Beneficiary>() }
     val showShimmer = remember { mutableStateOf(true) }
 
+    // The user's choice that is waiting for the transaction limits, or null when nothing waits. It
+    // is remembered so that the registered event observer and the click handlers share it.
+    val pendingLimitsAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // Keyed on the lifecycle, so the observer is re-registered only if the lifecycle owner
     // changes. The cast to DashboardActivity requires this screen to be hosted by that activity,
     // or it throws.
@@ -104,6 +109,15 @@
                     )
                 }
 
+                // A choice still waiting for the limits is dropped, so a late response does not
+                // navigate away from a screen the user has already left.
+                Lifecycle.Event.ON_PAUSE -> {
+                    if (pendingLimitsAction.value != null) {
+                        pendingLimitsAction.value = null
+                        DialogUtils.dismissProgress()
+                    }
+                }
+
                 else -> {}
             }
         }
@@ -117,12 +131,32 @@
         }
     }
 
-    // Used as the host for the progress dialog shown before a delete.
+    // Used as the host for the progress dialogs shown before a delete and while limits load.
     val activity = context as DashboardActivity
+
+    // Runs the action at once if the limits are loaded. Otherwise the action is kept until the
+    // TransactionLimits event, and the limits are requested, which also retries a failed fetch.
+    fun runWithLimits(action: () -> Unit) {
+        if (viewModel.transactionLimitResponse != null) {
+            action()
+        } else {
+            pendingLimitsAction.value = action
+            DialogUtils.showProgress(activity, context.getString(R.string.transfer_to_bank))
+            viewModel.getTransactionLimits("banktransfer")
+        }
+    }
 
     // Translates one-shot view-model events into UI state and dialogs. Every branch that ends a
     // request dismisses the progress dialog.
     val eventObserver = Observer<TransferMoneyEvent> {
+        // The user is told about a failure, so a waiting choice must not be carried out later.
+        if (it is TransferMoneyEvent.APIError ||
+            it is TransferMoneyEvent.ResponseError ||
+            it is TransferMoneyEvent.ShowBottomDialogPopUp
+        ) {
+            pendingLimitsAction.value = null
+        }
+
         when (it) {
             is TransferMoneyEvent.HideLoading -> {
                 DialogUtils.dismissProgress()
@@ -155,8 +189,8 @@
 
                 // Null data is treated as no beneficiaries, which leads to the empty-state card.
                 beneficiaryList.addAll(it.response.data?.toList() ?: listOf())
-                // Limits are cached on the view model, so they are requested only once and only
-                // when there is at least one beneficiary to transfer to.
+                // Limits are cached on the view model, so they are requested here only while they
+                // are missing and there is at least one beneficiary to transfer to.
                 if (beneficiaryList.isNotEmpty() && viewModel.transactionLimitResponse == null) {
                     viewModel.getTransactionLimits("banktransfer")
                 }
@@ -164,6 +198,10 @@
 
             is TransferMoneyEvent.TransactionLimits -> {
                 DialogUtils.dismissProgress()
+                // Cleared before it runs, so a second limits event cannot repeat the action.
+                val action = pendingLimitsAction.value
+                pendingLimitsAction.value = null
+                action?.invoke()
             }
 
             is TransferMoneyEvent.DeleteBeneficiary -> {
@@ -209,18 +247,22 @@
 
                 else -> {
                     // Passing this ColumnScope lets the list take weight(1f), so it fills the
-                    // height left above the add button. A tap navigates only once the limits have
-                    // loaded; before that, it does nothing.
+                    // height left above the add button. A tap navigates once the limits have
+                    // loaded; before that, it waits for them.
                     BeneficiaryListView(beneficiaryList = beneficiaryList,
                         columnScope = this,
                         onBeneficiarySelected = { beneficiary ->
-                            viewModel.transactionLimitResponse?.let { response ->
-                                AppNav.EnterAmountToTransfer.navigate(
-                                    context, beneficiary, response
-                                )
+                            runWithLimits {
+                                viewModel.transactionLimitResponse?.let { response ->
+                                    AppNav.EnterAmountToTransfer.navigate(
+                                        context, beneficiary, response
+                                    )
+                                }
                             }
                         },
                         onDeleteClicked = {
+                            // A delete replaces any earlier choice that still waits for limits.
+                            pendingLimitsAction.value = null
                             it?.apply {
                                 // Show Loading Dialog
                                 DialogUtils.showProgress(
@@ -242,25 +284,27 @@
                         buttonText = stringResource(id = R.string.add_another_bank_account),
                         enabled = true,
                         onClick = {
-                            // Fetch the max beneficiary add limit, and
-                            // check with size of beneficiary.
-                            val maxBeneficiaryAddLimit =
-                                viewModel.transactionLimitResponse?.limits?.filter {
-                                    // The first limit with this param is the cap on saved
-                                    // beneficiaries. For example, value "5" with 3 saved gives 5 >
-                                    // 3, which opens add-account; with 5 saved it shows the limit
-                                    // message. If limits are absent, 0 is passed as the fallback,
-                                    // so the popup is shown.
-                                    it.param == "MAX_MY_BENEFICIARY_ADD_COUNT_LIMIT"
-                                }?.getOrNull(0)
-                            if (NumberUtils.parseInt(maxBeneficiaryAddLimit?.value, 0) > beneficiaryList.size) {
-                                // Go for beneficiary addition.
-                                (context as DashboardActivity).navigateTo(AppNav.AddBankAccount)
-                            } else {
-                                // When no matching limit exists, the popup gets an empty message.
-                                DialogUtils.showBottomPopUp(
-                                    context, maxBeneficiaryAddLimit?.message ?: ""
-                                )
+                            runWithLimits {
+                                // Fetch the max beneficiary add limit, and
+                                // check with size of beneficiary.
+                                val maxBeneficiaryAddLimit =
+                                    viewModel.transactionLimitResponse?.limits?.filter {
+                                        // The first limit with this param is the cap on saved
+                                        // beneficiaries. For example, value "5" with 3 saved gives
+                                        // 5 > 3, which opens add-account; with 5 saved it shows the
+                                        // limit message. If the loaded limits lack this param, 0 is
+                                        // passed as the fallback, so the popup is shown.
+                                        it.param == "MAX_MY_BENEFICIARY_ADD_COUNT_LIMIT"
+                                    }?.getOrNull(0)
+                                if (NumberUtils.parseInt(maxBeneficiaryAddLimit?.value, 0) > beneficiaryList.size) {
+                                    // Go for beneficiary addition.
+                                    (context as DashboardActivity).navigateTo(AppNav.AddBankAccount)
+                                } else {
+                                    // When no matching limit exists, the popup gets an empty message.
+                                    DialogUtils.showBottomPopUp(
+                                        context, maxBeneficiaryAddLimit?.message ?: ""
+                                    )
+                                }
                             }
                         })
                 }
